The workflow statistics give only averages for a workflow's total, CPU, wait and I/O times. Unlike the per-node figures, they say nothing about how much those times vary from job to job. The per-node variances are also computed in a way that loses precision. When node times are large and close together, their spread drowns in floating-point rounding. The code already has to clamp negative results to zero.

Expose population variances for the four workflow-level times. Compute these and the node variances so they stay accurate for large times. Every existing average and the layout of the node info must stay exactly as they are.

The constructor walks the kept history once. For the workflow level it adds each job's total, CPU, wait and I/O time into four long sums and divides each by the number of jobs with integer division. No measure of spread is kept. A caller that renders these figures can say that a workflow takes 200 ms on average. It cannot say whether that is every job at 200 ms or half at 100 and half at 300. The per-node figures do carry a variance, so the gap at the workflow level is plain.

The node level keeps seven doubles per node: a count, then a sum and a sum of squares for CPU, wait and their total. The variance is formed at the end as the mean of the squares minus the square of the mean. That is the textbook formula that cancels badly. Both terms are large and nearly equal, and their difference is what matters. The Math.max(0, ...) around it is there because the subtraction can come out negative, which a true variance never is. A clamp only hides the symptom. The small variances that happen to come out positive are just as wrong.

The imprecision can be worked out by hand. Take a node whose CPU times for three jobs are 100000000, 100000002 and 100000004 ms, about 28 hours each. Their squares sit above 2^53, where doubles are spaced 2 apart. Every sum of squares, the mean of the squares and the squared mean are therefore even integers, and so is their difference. The data has a population variance of 8/3, which rounds to 3. The present code can only answer 0, 2, 4 or another even number. With a hundred jobs the sum of squares nears 10^18, where the spacing is 128, and the answer becomes coarser still.

I want one accumulation that serves both levels. Welford's method keeps a running count, mean and sum of squared deviations from the running mean (m2). Each new sample x moves the mean by (x - mean) / count. It adds (x - oldMean) times (x - newMean) to m2. The population variance is m2 / count, the same quantity the present formula aims at. The squared terms are deviations from the mean, not raw values, so the large common offset never enters a square. For the three samples above the steps are exact. The first leaves mean 100000000 and m2 0. The second gives delta 2, mean 100000001 and m2 2. The third gives delta 3, mean 100000002 and m2 8. The result is 8/3, rounded to 3.

One alternative is simply to promote the sums to long and compute the same formula exactly in integers. Squares of millisecond times overflow a long once a time passes about three billion ms, and the sums overflow much sooner. The cancellation problem would then become an overflow problem. Another alternative is two passes over the history, first the mean and then the deviations. That works but walks every node map twice. Welford fits the single loop that is already there.

I put the accumulator in a small private static nested class with add, average and variance. It keeps count, a double sum, the running mean and m2. The class is private, so nothing outside the file depends on it, and nothing needs a new import.

The averages must not move. The renderer subtracts the average CPU and wait times from the average total time and prints the result. It prints node averages from the long[6] as well. At the workflow level I keep the four long sums and the integer division exactly as they are. Four accumulators run beside them and serve only the variances. Switching the averages to the Welford mean would change truncation into rounding. That would shift displayed numbers, which the task does not ask for.

At the node level the average today is Math.round of the double sum divided by the double count. The accumulator keeps its own double sum, added to in the same order with the same values (cpu, wait and cpu plus wait as doubles). average() returns Math.round(sum / count). Dividing a double by a long promotes the long, so the result is the same double as before, and node averages are identical bit for bit. Only the odd positions of the array change, and only where the old formula was imprecise.

The layout of the long[6] stays as documented: average CPU, CPU variance, average wait, wait variance, average of the sum and its variance. The map from node name to accumulators now holds an Accumulator[3] instead of a double[7], and only the constructor sees it. I drop the Math.max clamp. In exact arithmetic the increment to m2 is delta squared times (n - 1) / n. In floating point, x - newMean has the same sign as x - oldMean, because the mean moves toward x by less than the full delta. The product is therefore never negative, and m2 / count is never negative either.

For the workflow level I add four long fields and four getters: getTotalTimeVariance, getCPUTimeVariance, getWaitTimeVariance and getIOTimeVariance. The values are in square milliseconds and rounded like the node ones. Callers keep working, since no existing method changes its name, type or result. The renderer may use the new getters later, but nothing has to change there now. Two jobs with total times 100 and 300 ms show the difference. Today they give only the average of 200. The new code also gives a total-time variance of 10000: the first sample leaves m2 at 0, and the second has delta 200, moves the mean to 200 and adds 200 times 100.

An empty history still returns early from the constructor. The new fields then stay at 0, like the averages, and no division by a zero count happens. A node that appears in exactly one job gets variance 0, because m2 receives delta times zero. A history where some entries have no node statistics still skips those entries for the node maps. Those entries still feed the workflow-level accumulators, just as they feed the sums.

The class comment has to change. It speaks only of averages, and it should say that variances are reported in square milliseconds and are population variances. The comment on the node map describes sums and sums of squares, which no longer holds, so it gets rewritten for the accumulators. The javadoc of getNodeInfo still describes the array correctly and stays.

A test should pin down four things. First, the three-sample case near 10^8 ms gives a variance of exactly 3 where the old code could not. Second, the two-job case gives 10000 at the workflow level. Third, node and workflow averages match the old ones for a history of mixed values, including one whose average truncates at the workflow level and rounds at the node level. Fourth, an empty history and a node seen once both report zero variance.

@@ -6,9 +6,11 @@
 import java.util.Map;
 
 /**
- * Averages over the kept history of one workflow's finished jobs, in milliseconds. Per node,
- * getNodeInfo gives a long[6]: average and variance of the CPU time, of the wait time and of
- * their sum, taken over the jobs that passed that node.
+ * Averages and variances over the kept history of one workflow's finished jobs, in milliseconds
+ * (variances in square milliseconds). Per node, getNodeInfo gives a long[6]: average and variance
+ * of the CPU time, of the wait time and of their sum, taken over the jobs that passed that node.
+ * Variances are population variances, accumulated with Welford's method so that they stay exact
+ * when the times are large and close together.
  */
 public class WorkflowStatistics
 {
@@ -17,6 +19,10 @@
     private long avgCPUTime;
     private long avgWaitTime;
     private long avgIOTime;
+    private long varTotalTime;
+    private long varCPUTime;
+    private long varWaitTime;
+    private long varIOTime;
     private final HashMap nodeInfo = new HashMap();
 
     /**
@@ -31,7 +37,11 @@
             return;
 
         long sumTotal = 0, sumCPU = 0, sumWait = 0, sumIO = 0;
-        // node name to its samples: count, then sums and sums of squares of CPU, wait and both
+        Accumulator totalAcc = new Accumulator();
+        Accumulator cpuAcc = new Accumulator();
+        Accumulator waitAcc = new Accumulator();
+        Accumulator ioAcc = new Accumulator();
+        // node name to Accumulator[3]: samples of CPU, of wait and of both together
         HashMap nodeSums = new HashMap();
         for (int i = 0; i < n; i++)
         {
@@ -40,6 +50,10 @@
             sumCPU += s.getCPUTime();
             sumWait += s.getWaitTime();
             sumIO += s.getIOTime();
+            totalAcc.add(s.getTotalTime());
+            cpuAcc.add(s.getCPUTime());
+            waitAcc.add(s.getWaitTime());
+            ioAcc.add(s.getIOTime());
 
             if (s.getNodeStatistics() == null)
                 continue;
@@ -48,39 +62,38 @@
             {
                 Map.Entry entry = (Map.Entry) it.next();
                 long[] data = (long[]) entry.getValue();
-                double[] sums = (double[]) nodeSums.get(entry.getKey());
-                if (sums == null)
+                Accumulator[] accs = (Accumulator[]) nodeSums.get(entry.getKey());
+                if (accs == null)
                 {
-                    sums = new double[7];
-                    nodeSums.put(entry.getKey(), sums);
+                    accs = new Accumulator[] { new Accumulator(), new Accumulator(), new Accumulator() };
+                    nodeSums.put(entry.getKey(), accs);
                 }
                 double cpu = data[0];
                 double wait = data[1];
-                sums[0]++;
-                sums[1] += cpu;
-                sums[2] += cpu * cpu;
-                sums[3] += wait;
-                sums[4] += wait * wait;
-                sums[5] += cpu + wait;
-                sums[6] += (cpu + wait) * (cpu + wait);
+                accs[0].add(cpu);
+                accs[1].add(wait);
+                accs[2].add(cpu + wait);
             }
         }
         avgTotalTime = sumTotal / n;
         avgCPUTime = sumCPU / n;
         avgWaitTime = sumWait / n;
         avgIOTime = sumIO / n;
+        varTotalTime = totalAcc.variance();
+        varCPUTime = cpuAcc.variance();
+        varWaitTime = waitAcc.variance();
+        varIOTime = ioAcc.variance();
 
         Iterator it = nodeSums.entrySet().iterator();
         while (it.hasNext())
         {
             Map.Entry entry = (Map.Entry) it.next();
-            double[] sums = (double[]) entry.getValue();
+            Accumulator[] accs = (Accumulator[]) entry.getValue();
             long[] info = new long[6];
             for (int k = 0; k < 3; k++)
             {
-                double avg = sums[1 + 2 * k] / sums[0];
-                info[2 * k] = Math.round(avg);
-                info[2 * k + 1] = Math.round(Math.max(0, sums[2 + 2 * k] / sums[0] - avg * avg));
+                info[2 * k] = accs[k].average();
+                info[2 * k + 1] = accs[k].variance();
             }
             nodeInfo.put(entry.getKey(), info);
         }
@@ -111,6 +124,30 @@
         return avgIOTime;
     }
 
+    /** Population variance of the total time over the kept history, in square milliseconds. */
+    public long getTotalTimeVariance()
+    {
+        return varTotalTime;
+    }
+
+    /** Population variance of the CPU time over the kept history, in square milliseconds. */
+    public long getCPUTimeVariance()
+    {
+        return varCPUTime;
+    }
+
+    /** Population variance of the wait time over the kept history, in square milliseconds. */
+    public long getWaitTimeVariance()
+    {
+        return varWaitTime;
+    }
+
+    /** Population variance of the I/O time over the kept history, in square milliseconds. */
+    public long getIOTimeVariance()
+    {
+        return varIOTime;
+    }
+
     /**
      * Node name to long[6]: average CPU, CPU variance, average wait, wait variance, average of
      * CPU plus wait and its variance.
@@ -119,4 +156,35 @@
     {
         return nodeInfo;
     }
+
+    /**
+     * Running count, sum, mean and sum of squared deviations of one series of samples, updated
+     * with Welford's method so that the variance does not suffer from cancellation.
+     */
+    private static class Accumulator
+    {
+        private long count;
+        private double sum;
+        private double mean;
+        private double m2;
+
+        void add(double x)
+        {
+            count++;
+            sum += x;
+            double delta = x - mean;
+            mean += delta / count;
+            m2 += delta * (x - mean);
+        }
+
+        long average()
+        {
+            return Math.round(sum / count);
+        }
+
+        long variance()
+        {
+            return Math.round(m2 / count);
+        }
+    }
 }
